The test helper can only report one fixed cell, the stand-in's first tower, and once it is set that cell stays in the system properties for every later test in the same JVM. Tests need to report any cell, given as plain numbers, and to go back to a handset that reports no cell at all. Then the locating paths can be covered without tests leaking into one another.

Today `knownCell` writes four system properties with literal strings. They are the cell id "3039" and area code "2A" in hexadecimal, and the network "92" and country "466" in decimal. That covers one case, the stand-in's first tower, and nothing else. A test that wants a tower the stand-in does not know has to repeat the property names and do the hexadecimal conversion by hand. Nothing in the helper ever removes the properties either. The MIDlet probably reads them when it locates the handset. So after one test calls `knownCell`, any later test in the same JVM that expects no cell would quietly get the first tower.

I want a `cell` method that takes the four values as ints, the way a reader thinks of them. It writes them in the form the handset uses: id and area code in hexadecimal, network and country in decimal. I also want a `noCell` method that clears all four properties. `knownCell` stays, so existing callers such as the map test keep working, but it becomes a call to `cell` with the decimal values behind the present literals. 0x3039 is 12345 and 0x2A is 42, so the call is `cell(12345, 42, 92, 466)`. I considered giving `knownCell` parameters, but its name promises the stand-in's tower. A separate general method reads better at the call site and leaves `knownCell()` unchanged.

The literal "2A" is in upper case, and `Integer.toHexString` gives lower case, so I add a small `hex` helper next to `repeat` that upper-cases the result. With it, `cell(12345, 42, 92, 466)` sets "3039", "2A", "92" and "466", exactly the strings `knownCell` sets now. A test using `cell(255, 10, 1, 466)` gets "FF" and "A". `toHexString` treats a negative int as unsigned, so a negative id would come out as eight hex digits. I leave that alone, because a handset never reports a negative cell. `noCell` uses `System.clearProperty`, and after it the handset reports nothing, as before any test ran.

The property names are the only link between the helper and the MIDlet, so they stay exactly as they are. Only `cell` and `noCell` write them now, which keeps the four names in two places next to each other. I keep the comment on `knownCell`, since it is still true. The note on the hexadecimal and decimal forms moves to `cell`, where the conversion happens.

A test should check that `knownCell` still makes the MIDlet find the stand-in's first tower. Another should call `cell` with a tower the stand-in does not know and see the failure path. A third should call `noCell` before `start` and see how the application behaves without a cell. Tests that set a cell would best call `noCell` when they finish, so the order in which the runner picks the classes no longer matters.

@@ -18,15 +18,28 @@
 
 	static HttpServer server;
 
+	/** the cell of the stand-in's first tower */
+	static void knownCell() {
+		cell(12345, 42, 92, 466);
+	}
+
 	/**
-	 * the cell of the stand-in's first tower, as the handset reports it (cell id and area code in
-	 * hexadecimal, network and country codes in decimal)
+	 * makes the handset report the cell, as it does: cell id and area code in hexadecimal,
+	 * network and country codes in decimal
 	 */
-	static void knownCell() {
-		System.setProperty("CellID", "3039");
-		System.setProperty("com.nokia.mid.lac", "2A");
-		System.setProperty("phone.mnc", "92");
-		System.setProperty("com.nokia.mid.countrycode", "466");
+	static void cell(int cellId, int areaCode, int network, int country) {
+		System.setProperty("CellID", hex(cellId));
+		System.setProperty("com.nokia.mid.lac", hex(areaCode));
+		System.setProperty("phone.mnc", String.valueOf(network));
+		System.setProperty("com.nokia.mid.countrycode", String.valueOf(country));
+	}
+
+	/** makes the handset report no cell at all, as before any cell was set */
+	static void noCell() {
+		System.clearProperty("CellID");
+		System.clearProperty("com.nokia.mid.lac");
+		System.clearProperty("phone.mnc");
+		System.clearProperty("com.nokia.mid.countrycode");
 	}
 
 	/**
@@ -137,6 +150,11 @@
 		return count;
 	}
 
+	/** the value in upper-case hexadecimal, as the handset writes it */
+	static String hex(int value) {
+		return Integer.toHexString(value).toUpperCase();
+	}
+
 	static String repeat(char c, int times) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < times; i++) {
